The SiteMinder callback handler can leave callbacks half-filled when it refuses a request. If the array holds a name callback followed by a groups callback and no groups were supplied, the name callback is already set to the user name when UnsupportedCallbackException is thrown. A login module that catches that exception and then reads the callbacks sees a user name the handler has just refused to deliver, alongside missing groups. The handler should either fill every callback it is given or leave all of them untouched. The exception type, and which callback it names, should stay as they are.

Today `handle` walks the callback array once and does the checking and the filling in the same pass. A `NameCallback` gets `setName(userName)` at once if a name is stored. A `GroupsCallback` gets `setGroups(groups)` at once if groups are stored. Anything else, or either of these with a null value, throws `UnsupportedCallbackException` on the spot. The comment above the loop even records the outcome: earlier callbacks stay filled and later ones stay untouched. That is the weakness. The exception tells the caller the request could not be met, yet part of the request has already been answered and written into objects the caller owns.

Take a handler built with "olga" and a null groups array, called with a `NameCallback` followed by a `GroupsCallback`. Under the present lines the name callback ends up holding "olga" and the exception names the groups callback. Under the new lines the same exception names the same groups callback, but the name callback still returns null from `getName`. With "bob" and {"admins", "ops"} both callbacks are filled in either version, so the normal path behaves as before.

I see two ways to fix this. One is to remember which callbacks were filled and undo them on failure. `NameCallback` offers `getName` as well as `setName`, but undo would still mean saving and restoring each earlier value, so that route is fragile. The other is to split the work into two passes. The first pass runs the existing type and null checks and throws exactly where the loop throws today. The second pass runs only when every callback has passed, and it does the filling. I take the second way because it reuses the existing branches almost unchanged. I turn the `userName != null` and `groups != null` conditions into `== null` guards that throw, so each branch keeps its debug logging, its comment and its exception. The fill pass becomes a short loop after the check loop.

The fill loop needs no type checks of its own beyond choosing between the two setters. By the time it runs, every element is known to be either a `NameCallback` with a stored name or a `GroupsCallback` with stored groups. I test for `NameCallback` first and cast the rest to `GroupsCallback`, the same order the check loop uses. So if one type ever extended the other, both passes would still agree on how to treat it. A null element in the array fails both `instanceof` tests in the first pass and throws `UnsupportedCallbackException` carrying null, the same as today. The fill loop therefore never sees one. An empty array passes both loops and does nothing, as now.

What a caller sees stays the same in every case except the partial fill. The exception class, the callback it carries (the first unsupported one in array order) and the debug messages are all kept. The only difference is that callbacks ahead of the failing one are no longer modified. The comment above the loop describes the old behaviour and has to be rewritten. The file's header comment should also say that nothing is filled on failure, because that is now part of the contract. A second comment marks why the fill loop can cast without checking.

I also looked at callers. The login module tests build the handler with a name and groups and run a login, build one with a null name and expect the login to fail, and call `handle` directly for "olga" with {"g1"}. None of these depend on a callback being filled before a refusal, so all of them keep their results. The login module itself probably treats the exception as a failed login and does not rely on partial results, but that is worth checking.

A test should pin down the new guarantee directly. It should build a handler with a name and null groups and pass a `NameCallback` then a `GroupsCallback`. It should then expect `UnsupportedCallbackException` whose callback is the groups one, and assert that the name callback's `getName` is still null. A mirror case should use a null name with the groups callback placed first and check that the groups are not set. A third case should put an unrelated callback type at the end of an otherwise valid array and confirm that nothing before it was filled.

@@ -1,7 +1,8 @@
 /*
  * Fills NameCallback and GroupsCallback with a user name and group list fixed at construction. Any
  * other callback type, or either of these two when its stored value is null, raises
- * UnsupportedCallbackException.
+ * UnsupportedCallbackException. The whole array is checked first, so on failure no callback is
+ * filled.
  */
 package com.ixretia.uddi.security.jaas;
 
@@ -35,29 +36,33 @@
 
     public void handle( Callback[] callbacks ) throws UnsupportedCallbackException {
 
-        // Callbacks are filled in array order; the first unsupported one throws, leaving earlier
-        // callbacks already filled and later ones untouched.
+        // Every callback is checked before any is filled. The first unsupported one in array order
+        // throws and leaves all callbacks untouched, so a caller never sees a partial fill.
         for( int i = 0 ; i < callbacks.length ; i++ ) {
             if( callbacks[ i ] instanceof NameCallback ) {
                 log.debug("NameCallback detected");
                 // A missing name is reported as an unsupported callback rather than set to null.
-                if (userName != null)
-                    ( ( NameCallback ) callbacks[ i ] ).setName ( userName );
-                else { // no user name available
+                if (userName == null) { // no user name available
                     log.debug( "Not supported callback type detected");
                     throw new UnsupportedCallbackException( callbacks[ i ] );
                 }
             } else if( callbacks[ i ] instanceof GroupsCallback ) {
                 log.debug("GroupsCallback detected");
                 // Same rule for groups: a null array is refused rather than passed on.
-                if (groups != null)
-                    ( ( GroupsCallback ) callbacks[ i ] ).setGroups ( groups );
-                else { // no groups available
+                if (groups == null) { // no groups available
                     log.debug( "Not supported callback type detected");
                     throw new UnsupportedCallbackException( callbacks[ i ] );
                 }
                 } else // SM callback handler does not support other callbacks
                     throw new UnsupportedCallbackException( callbacks[ i ] );
         }
+
+        // Only supported callbacks with a stored value remain, so each can be filled safely.
+        for( int i = 0 ; i < callbacks.length ; i++ ) {
+            if( callbacks[ i ] instanceof NameCallback )
+                ( ( NameCallback ) callbacks[ i ] ).setName ( userName );
+            else
+                ( ( GroupsCallback ) callbacks[ i ] ).setGroups ( groups );
+        }
     }
 }
